The input dialog's text field has no length limit. Whoever opens the dialog can preset text, choose entries and restrict the input type, but cannot stop the user from typing an overly long value. For things like DNS names that have a fixed maximum, the dialog happily accepts too much, and the caller only finds out after OK. Callers should be able to optionally cap the number of characters in the field. Existing callers that do not ask for a cap must behave exactly as they do now, and the cap should work whether or not text is preset.

Today `onCreateDialog` reads four values from the arguments bundle: the spinner entries, the selected index, the initial text and the chars-only flag. Of these, only the initial text affects the field's input filters. When `initialText` is non-null and non-empty, the field gets that text, the caret goes to its end, and `setFilters` installs a single `AlphanumericInputFilter`. Otherwise `setFilters` is never called, so the layout's own filters stay in place. There is no way for a caller to say how long the answer may be. The one known caller passes available DNS zones, which is exactly the kind of input where a fixed maximum length is natural.

I want a length cap that is carried the same way as the other options: written into the arguments bundle by `newInstance` and read back in `onCreateDialog`. The bundle survives fragment recreation, so the limit does too. That is better than keeping it in a plain field the way `callback` is kept, which the header comment already notes is lost when the system recreates the fragment. I use a new key, "edit.text.max.length", next to the existing "edit.text.*" keys. `Bundle.getInt` returns 0 for a missing key, so 0 is the natural meaning of "no limit", and I treat any value of zero or less that way.

For the public surface, `newInstance` must keep its current five-parameter signature so the existing call keeps compiling and gets the same fragment. I add a six-parameter overload that takes an `int maxLength` before the callback. The old method delegates to it with 0. The two differ in arity, so passing a null callback to either is not ambiguous. I considered making the existing parameter list longer and updating callers instead, but the rule is that current callers keep working untouched, and an overload is the least intrusive way to achieve that.

The more delicate part is the filters, because `setFilters` replaces the whole array. If I simply called it a second time for the length filter, I would throw away the alphanumeric filter set in the initial-text branch. So I collect the filters in an `ArrayList<InputFilter>`. The initial-text branch adds the `AlphanumericInputFilter` to the list instead of installing it directly. A positive `maxLength` adds an `InputFilter.LengthFilter`. At the end, `setFilters` is called only if the list is non-empty. That last condition matters for backward compatibility: with no preset text and no cap, today's code never touches the filters, and the new code must not reset them to an empty array either. Otherwise any limit the layout itself defines would silently disappear.

Order within the array matters slightly. I put the alphanumeric filter first and the length filter second, so the length check sees the text after the alphanumeric filter has had its say. That is the sensible order when one filter may shorten or rewrite input before it is counted.

One edge case is preset text that is already longer than the cap. `setText` runs before `setFilters`, so the preset string is placed in full and the caret goes to its end exactly as before. Once the length filter is installed, further insertions are refused because nothing fits, while deletions still work. I prefer that over silently truncating the caller's text, since cutting it could produce a value that looks valid but is not what the caller meant. I document this on the new overload.

Two examples make the behaviour concrete. With initial text "abc" and no cap, both before and after the change the field shows "abc" with the caret at position 3 and a single alphanumeric filter. With the same text and a cap of 5, the field still shows "abc" at position 3, but now carries the alphanumeric filter followed by a length filter of 5, so the user can type two more characters. With a null initial text and a cap of 63, today's code leaves the filters alone and accepts anything of any length. The new code installs only the length filter, so any characters are still accepted but at most 63 of them.

The chars-only handling, the spinner setup and the buttons do not interact with this and stay as they are. A fragment created without arguments keeps `maxLength` at its default of 0, so it behaves as it does now. The comment above the filter block describes the alphanumeric filter as attached only when text is preset. That remains true, but I extend it to say that the length limit applies independently of preset text. The header comment lists what `newInstance` stores in the bundle, so it gains the optional length limit.

`InputFilter` and `ArrayList` are already imported, and `InputFilter.LengthFilter` is a nested class of `InputFilter`, so no new imports are needed. I use `toArray(new InputFilter[filters.size()])` to build the array, which fits the file's existing style.

A test should pin down four cases. First, the five-argument `newInstance` stores 0 under the new key and yields the same filters as before: none installed for empty text, one alphanumeric filter for non-empty text. Second, the six-argument version with a positive cap installs a `LengthFilter` whose maximum equals that cap, both with and without preset text. Third, a cap of zero or a negative cap installs nothing extra. Fourth, preset text longer than the cap is shown in full with the caret at its end.

@@ -1,6 +1,7 @@
 /*
  * Dialog that pairs a spinner of choices with a text field. newInstance stores the choices,
- * selected index, initial text and flag in the arguments bundle and keeps the callback in a field.
+ * selected index, initial text, flag and optional length limit in the arguments bundle and keeps
+ * the callback in a field.
  * onCreateDialog reads them back, inflates the layout and wires OkClickListener and
  * CancelClickListener, which read spinner, editText and callback from this fragment. The callback
  * is not in the bundle, so a fragment recreated by the system has a null callback, and OK then
@@ -40,6 +41,11 @@
      * Defaults to true, which stays in effect when no arguments bundle exists.
      */
     private boolean charsOnly = true;
+    /**
+     * Maximum number of characters the text field accepts. Zero or less means no limit, which is
+     * also the value when no arguments bundle exists.
+     */
+    private int maxLength;
     Spinner spinner;
     EditText editText;
     private Button positiveButton;
@@ -47,13 +53,28 @@
 
     /**
      * charsOnly is unboxed when it is put into the bundle, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The text field gets no length limit.
      */
     public static InputDialogFragment newInstance(
             ArrayList<String> items,
             int selectedIndex,
             String initialText,
             Boolean charsOnly,
+            InputDialogListener callback) {
+        return newInstance(items, selectedIndex, initialText, charsOnly, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but limits the text field to maxLength characters. A maxLength of
+     * zero or less means no limit. Preset text longer than the limit is kept as it is; the user
+     * can shorten it but not add to it.
+     */
+    public static InputDialogFragment newInstance(
+            ArrayList<String> items,
+            int selectedIndex,
+            String initialText,
+            Boolean charsOnly,
+            int maxLength,
             InputDialogListener callback) {
         InputDialogFragment frag = new InputDialogFragment();
         frag.callback = callback;
@@ -62,6 +83,7 @@
         args.putInt("spinner.entry", selectedIndex);
         args.putString("edit.text.text", initialText);
         args.putBoolean("edit.text.char.only", charsOnly);
+        args.putInt("edit.text.max.length", maxLength);
         frag.setArguments(args);
         return frag;
     }
@@ -77,6 +99,7 @@
             this.selectedIndex = args.getInt("spinner.entry");
             this.initialText = args.getString("edit.text.text");
             this.charsOnly = args.getBoolean("edit.text.char.only");
+            this.maxLength = args.getInt("edit.text.max.length");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -103,11 +126,19 @@
 
         // The caret goes to the end of the preset text, so "abc" puts it at position 3. The
         // alphanumeric filter is attached only in this branch, so with empty or null initial text
-        // the field accepts any characters.
+        // the field accepts any characters. The length limit applies with or without preset text.
+        // Filters are set only if there is at least one, so otherwise the layout's own stay.
+        ArrayList<InputFilter> filters = new ArrayList<>();
         if (initialText != null && !initialText.isEmpty()) {
             editText.setText(initialText);
             editText.setSelection(initialText.length());
-            editText.setFilters( new InputFilter[]{ new AlphanumericInputFilter(this) });
+            filters.add(new AlphanumericInputFilter(this));
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (!filters.isEmpty()) {
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
 
         // Without the flag, the layout's own input type stays in effect.
